The gallery treats the saved selection as plain text. A photo counts as already picked when its URI merely appears inside another entry or differs only in letter case. Deselecting removes every occurrence of the text, so it can mangle a neighbouring entry.

The photo grid's check marks also drift from the selection. After a resume, after removing a photo from the strip or the preview, or after clearing everything, a tap can look as if it worked while doing nothing.

Entries should match only as whole URIs, and the marks should always show the real selection.

Today the selection lives in selectedFilePaths as one comma-joined string, and every membership test is a text test on that string. onItemSelected refuses a URI when selectedFilePaths.toLowerCase() contains it lower-cased. onItemDeselected checks with contains, then calls replace, which strips every occurrence of the URI text from anywhere in the string. It then repairs the commas with a ",," replacement and trims a leading or trailing comma. The method also computes a shadowing local selectedCount that nothing reads.

This text matching gives wrong answers whenever one URI is a prefix of another. Take a shown folder holding u/scan.jpg and u/scan.jpg.jpg. Picking u/scan.jpg and then u/scan.jpg.jpg gives "u/scan.jpg,u/scan.jpg.jpg". Deselecting u/scan.jpg then runs replace on both occurrences and leaves ",.jpg". The leading comma is trimmed, so the saved selection becomes ".jpg". One real pick is lost and a junk entry is saved. In the other order, with u/scan.jpg.jpg picked first, u/scan.jpg cannot be picked at all, because the string already contains it. Lower-casing adds the same trouble for two files whose names differ only in case.

The second half of the problem is the per-photo flags in folderList. onFileTapped decides between select and deselect by reading the photo's flag, then flips the flag regardless of what actually happened. Nothing ever sets those flags from the selection.

Suppose "a" was saved in an earlier session. After loading, a's flag is false. The first tap calls onItemSelected("a"), which does nothing because the string already holds it, but the flag flips to true. The mark appears, yet the selection is unchanged. A second tap is needed to actually remove it.

Removing a photo from the strip or the preview dialog calls onItemDeselected, which never touches the grid, so the photo stays checked. The next tap reads true and calls onItemDeselected again, which finds nothing, and unchecks the photo. The clear-all checkbox empties the string but leaves every flag set.

I want one source of truth: the list of exact URIs. I also want the flags to be derived from that list rather than toggled alongside it.

For the first part I split the string into a list, edit the list, and join it back. The stored format under FileSelectionList stays a comma-joined string, and "" still means empty, so saved selections keep loading. Small helpers do the split, the join-and-save, and the exact membership test. The split treats null as empty, because loadFolders runs in onCreate before onResume has read selectedFilePaths. It also drops empty pieces, so a stray comma cannot become a phantom entry.

onItemSelected then asks whether the list contains the URI with equals. onItemDeselected uses the list's remove, which removes only the equal entry and reports whether anything was removed. With the earlier example, deselecting u/scan.jpg from "u/scan.jpg,u/scan.jpg.jpg" now leaves "u/scan.jpg.jpg", and picking u/scan.jpg while only the longer name is selected now adds it.

I keep the existing append path in onItemSelected unchanged. A first pick still rebuilds through reloadSelectedFiles, and later picks still append one FileEntry and bump the counter.

Dropping the case folding is deliberate and visible to callers. FileProvider builds the same URI string for the same file every time, so exact equality never splits one photo into two entries. Two files whose names differ only in case are now two selections instead of one.

For the flags, the obvious option is to recompute every folder's flags whenever the selection changes. Every photo would need its content URI, and getUriForFile resolves canonical paths. Doing that for a whole library on the main thread on every tap is too heavy.

Instead I track which folder the photo grid shows. I mark that folder's photos from the selection when it is shown: in loadFolders for folder 0, and in the folder grid's click handler for the tapped position. I mark it again on every resume, right after selectedFilePaths is read. Folders that are not on screen may hold stale flags, but they are recomputed the moment they are shown. When the selection is empty, the sync sets every flag false without building any URI.

A deselect coming from the strip or the preview looks up that URI in the shown folder and clears only that photo's flag. A URI from another folder changes nothing until that folder is shown. Clear-all can afford to reset every flag in every folder, because that needs no URIs at all.

The folder click handler currently builds its adapter over ImagePicker.folders, while onFileTapped reads and writes folderList. This file already assumes they are the same list, since the adapter's indices are used to index folderList, and they are probably the same object that ImagePicker.loadFolders returns. I switch the adapter to folderList anyway, so the flags I set are certainly the ones being shown.

onFileTapped changes in two ways. It now decides by membership of the tapped URI in the selection rather than by the flag. It then sets the flag from membership after the call, instead of flipping it. If onItemSelected ever declines, the mark stays truthful.

When a folder is synced and holds at least one selected photo, its checkboxes are revealed. Otherwise the marks would be set but invisible until the first tap. updateItem still flips a flag without touching the selection, so I only correct its comment, which called it the tail of onFileTapped.

Edge cases. getUriForFile throws IllegalArgumentException for a path outside the provider's roots. onFileTapped still throws exactly as before, but the bulk sync and the lookup skip such a photo and leave it unchecked. One odd file therefore cannot break resume or a folder switch.

The sync checks the index against folderList's bounds and tolerates a null folderList. loadFolders can fall back to the system picker with one folder, or leave folderList null after an exception. Every redraw checks that photosFolderAdapter exists before notifying it. PhotosFolderAdapter probably draws each checkbox from the flags, so notifying it after changing flags outside a tap is what makes the marks update.

What a test should pin down is the following. Splitting null, "" and "a,,b" gives no entries, no entries, and a then b. Deselecting u/scan.jpg from "u/scan.jpg,u/scan.jpg.jpg" saves "u/scan.jpg.jpg". Selecting u/scan.jpg next to u/scan.jpg.jpg adds it. With "a" saved, a resume marks a in the shown folder and reveals its checkboxes, and the first tap on a removes it. Removing a photo through the strip unchecks it in the grid, and clear-all unchecks every folder.

@@ -7,6 +7,9 @@
  * floating button returns the selection, cropping first when the activity was opened from inside
  * the app with one file. Any OK result from a child started with FORWARDED_REQUEST is passed on to
  * this activity's caller. selectedFilePaths is first read in onResume, which runs before any tap.
+ * Entries are matched as whole URIs. The photo grid's check marks follow the selection: the shown
+ * folder's marks are set from it when the folder is shown and on every resume, and a photo removed
+ * from the strip or the preview loses its mark.
  */
 package com.renbera;
 
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -125,6 +129,11 @@
     public ArrayList<ImageFolder> folderList;
     public FolderListAdapter folderAdapter;
     public PhotosFolderAdapter photosFolderAdapter;
+    /**
+     * Position in folderList of the folder the photo grid shows; selection changes made outside
+     * the grid update only this folder's check marks.
+     */
+    public int shownFolderIndex = 0;
 
     /**
      * Request code used for the camera, crop and system picker launches; onActivityResult forwards
@@ -133,24 +142,19 @@
     public static final int FORWARDED_REQUEST = 0;
 
     /**
-     * Adds a path only if the joined string does not already contain it, compared
-     * case-insensitively. For a first pick ("" becomes "a") the strip is rebuilt through
-     * reloadSelectedFiles, which creates the adapter and shows the card. For a later pick ("a"
-     * becomes "a,b") one entry is appended to the existing adapter's list and the counter goes up
-     * by one.
+     * Adds a path only if no entry of the selection equals it exactly; an entry that merely
+     * contains it, or differs only in letter case, does not count. For a first pick ("" becomes
+     * "a") the strip is rebuilt through reloadSelectedFiles, which creates the adapter and shows
+     * the card. For a later pick ("a" becomes "a,b") one entry is appended to the existing
+     * adapter's list and the counter goes up by one.
      */
     @Override public void onItemSelected(String selectedFilePath) {
-        if (!selectedFilePaths.toLowerCase().contains(selectedFilePath.toLowerCase())) {
-            boolean reloadNeeded = true;
-            if (selectedFilePaths.equals(""))
-                reloadNeeded = false;
-            else
-                selectedFilePaths += ",";
-            selectedFilePaths += selectedFilePath;
+        List<String> selection = splitSelection();
+        if (!selection.contains(selectedFilePath)) {
+            boolean reloadNeeded = !selection.isEmpty();
+            selection.add(selectedFilePath);
             // Saved at once so that the reload in onResume restores the same selection.
-            ScanUtils.prefsEditor.putString(
-                    "FileSelectionList", selectedFilePaths);
-            ScanUtils.prefsEditor.apply();
+            saveSelection(selection);
             if (reloadNeeded) {
                 selectedFileCard.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse(selectedFilePath);
@@ -196,6 +200,14 @@
                 ScanUtils.prefsEditor.apply();
                 selectedFileItems.clear();
                 reloadSelectedFiles();
+                // Every photo of every folder loses its check mark, not only those of the shown
+                // folder.
+                if (folderList != null) {
+                    for (ImageFolder folder : folderList) {
+                        for (int i = 0; i < folder.selected.size(); i++) folder.selected.set(i, false);
+                    }
+                }
+                if (photosFolderAdapter != null) photosFolderAdapter.notifyDataSetChanged();
                 // The click has toggled the box, so it is checked again here and stays checked.
                 selectAllCheckBox.setChecked(true);
                 break;
@@ -217,9 +229,12 @@
         folderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each folder tap builds a new photo adapter over ImagePicker.folders at the
-                // tapped position.
-                photosFolderAdapter = new PhotosFolderAdapter(GalleryView.this, ImagePicker.folders, position, GalleryView.this);
+                // Each folder tap marks the tapped folder's photos from the selection and builds a
+                // new photo adapter over folderList at the tapped position, the same list whose
+                // flags onFileTapped reads and writes.
+                shownFolderIndex = position;
+                syncFolderFlags(position);
+                photosFolderAdapter = new PhotosFolderAdapter(GalleryView.this, folderList, position, GalleryView.this);
                 photoGrid.setAdapter(photosFolderAdapter);
             }
         });
@@ -362,8 +377,9 @@
             }
 
             /**
-             * With more than one folder, fills the folder grid and shows folder 0 in the photo
-             * grid; with one folder or none, falls back to the system picker. Exceptions are
+             * With more than one folder, fills the folder grid and shows folder 0, its check marks
+             * taken from the selection, in the photo grid; with one folder or none, falls back to
+             * the system picker. Exceptions are
              * printed and the grids keep their previous adapters. showSortDialog calls this again
              * after saving new sort settings.
              */
@@ -373,6 +389,8 @@
                     if (folderList.size() > 1) {
                         folderAdapter = new FolderListAdapter(this, folderList);
                         folderGrid.setAdapter(folderAdapter);
+                        shownFolderIndex = 0;
+                        syncFolderFlags(0);
                         photosFolderAdapter = new PhotosFolderAdapter(this, folderList, 0, this);
                         photoGrid.setAdapter(photosFolderAdapter);
                     } else {
@@ -418,30 +436,27 @@
             /**
              * The first tap in a folder reveals its checkboxes. The photo path becomes a
              * FileProvider content URI, because the selection string holds content URIs and not
-             * file paths. The photo's flag decides between deselect and select, and the flag is
-             * then flipped.
+             * file paths. Whether that URI is in the selection decides between deselect and
+             * select, and the photo's flag is then set from the selection, so a flag that has
+             * drifted cannot turn a tap into the wrong action.
              */
             public void onFileTapped(int folderIndex, int photoIndex) {
                 if (folderList.get(folderIndex).checkBoxVisibility != View.VISIBLE) {
                     folderList.get(folderIndex).checkBoxVisibility = View.VISIBLE;
                     photosFolderAdapter.notifyDataSetChanged();
                 }
-                ArrayList<Boolean> selected = folderList.get(folderIndex).selected;
-                final String previewUrl = FileProvider.getUriForFile(GalleryView.this, "com.renbera.provider.file", new File(folderList.get(folderIndex).paths.get(photoIndex))).toString();
-                Boolean selectedBoolean = true;
-                if (selected.get(photoIndex)) {
-                    selectedBoolean = false;
+                final String previewUrl = photoUri(folderIndex, photoIndex);
+                if (isSelected(previewUrl)) {
                     onItemDeselected(previewUrl);
                 } else {
                     onItemSelected(previewUrl);
                 }
-                selected.set(photoIndex, selectedBoolean);
-                folderList.get(folderIndex).selected = selected;
-            }
-
-    /**
-     * The tail of onFileTapped without the select or deselect: shows the folder's checkboxes and
-     * flips the photo's flag.
+                folderList.get(folderIndex).selected.set(photoIndex, isSelected(previewUrl));
+            }
+
+    /**
+     * Shows the folder's checkboxes and flips the photo's flag without touching the selection;
+     * onFileTapped sets the flag from the selection instead of flipping it.
      */
     public void updateItem(int folderIndex, int photoIndex) {
         folderList.get(folderIndex).checkBoxVisibility = View.VISIBLE;
@@ -453,21 +468,15 @@
 
     @Override
     public void onItemDeselected(String unselectedFilePath) {
-        if (selectedFilePaths.contains(unselectedFilePath)) {
-            String stringBeforeDeselected = selectedFilePaths.substring(0, selectedFilePaths.indexOf(unselectedFilePath));
-            int selectedCount = stringBeforeDeselected.split(",").length;
-            selectedFilePaths = selectedFilePaths.replace(unselectedFilePath, "");
-            // The guard keeps charAt from running on an emptied string, where it would throw.
-            if (!selectedFilePaths.equals("")) {
-                selectedFilePaths = selectedFilePaths.replace(",,", ",");
-                if (String.valueOf(selectedFilePaths.charAt(0)).equals(",")) selectedFilePaths = selectedFilePaths.substring(1, selectedFilePaths.length());
-                if (String.valueOf(selectedFilePaths.charAt(selectedFilePaths.length()-1)).equals(",")) selectedFilePaths = selectedFilePaths.substring(0, selectedFilePaths.length()-1);
-            }
-            ScanUtils.prefsEditor.putString("FileSelectionList", selectedFilePaths);
-            ScanUtils.prefsEditor.apply();
+        List<String> selection = splitSelection();
+        // Only the entry equal to the URI goes; an entry that merely contains it stays.
+        if (selection.remove(unselectedFilePath)) {
+            saveSelection(selection);
             // Cleared first because reloadSelectedFiles appends to this list.
             selectedFileItems.clear();
             reloadSelectedFiles();
+            // A deselect from the strip or the preview also unchecks the photo in the shown folder.
+            setGridFlag(unselectedFilePath, false);
         }
     }
             @Override
@@ -557,9 +566,12 @@
             @Override
             public void onResume() {
                 super.onResume();
-                // Reads the saved selection on every resume, empties the list and posts a rebuild.
-                // The rebuild therefore runs after the current main-thread message.
+                // Reads the saved selection on every resume, marks the shown folder's photos from
+                // it, empties the list and posts a rebuild. The rebuild therefore runs after the
+                // current main-thread message.
                 selectedFilePaths = ScanUtils.prefs.getString("FileSelectionList", "");
+                syncFolderFlags(shownFolderIndex);
+                if (photosFolderAdapter != null) photosFolderAdapter.notifyDataSetChanged();
                 selectedFileItems.clear();
                 mainHandler.post(new ReloadRunnable());
             }
@@ -685,6 +697,78 @@
         sortByDialog.show();
     }
 
+    // Splits selectedFilePaths into its entries; null, "" and empty pieces give no entries
+    public final ArrayList<String> splitSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        if (selectedFilePaths == null || selectedFilePaths.equals("")) return selection;
+        for (String path : selectedFilePaths.split(",")) {
+            if (!path.equals("")) selection.add(path);
+        }
+        return selection;
+    }
+
+    // Joins the entries with commas, so an empty list gives "", and saves the string
+    public final void saveSelection(List<String> selection) {
+        selectedFilePaths = TextUtils.join(",", selection);
+        ScanUtils.prefsEditor.putString("FileSelectionList", selectedFilePaths);
+        ScanUtils.prefsEditor.apply();
+    }
+
+    // True only when one entry of the selection equals the URI exactly
+    public final boolean isSelected(String path) {
+        return splitSelection().contains(path);
+    }
+
+    // The FileProvider content URI of a photo, in the form the selection string holds
+    public final String photoUri(int folderIndex, int photoIndex) {
+        return FileProvider.getUriForFile(GalleryView.this, "com.renbera.provider.file", new File(folderList.get(folderIndex).paths.get(photoIndex))).toString();
+    }
+
+    /**
+     * Sets every photo flag of the folder from the selection and reveals the folder's checkboxes
+     * when one of its photos is selected. With nothing selected no URI is built, and a photo
+     * whose URI cannot be built stays unchecked.
+     */
+    public final void syncFolderFlags(int folderIndex) {
+        if (folderList == null || folderIndex < 0 || folderIndex >= folderList.size()) return;
+        ImageFolder folder = folderList.get(folderIndex);
+        List<String> selection = splitSelection();
+        boolean anySelected = false;
+        for (int i = 0; i < folder.paths.size(); i++) {
+            boolean checked = false;
+            if (!selection.isEmpty()) {
+                try {
+                    checked = selection.contains(photoUri(folderIndex, i));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            folder.selected.set(i, checked);
+            if (checked) anySelected = true;
+        }
+        if (anySelected) folder.checkBoxVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Sets the flag of the shown folder's photo whose URI equals the given one and redraws the
+     * photo grid. A URI of another folder changes nothing here and is matched when that folder is
+     * shown.
+     */
+    public final void setGridFlag(String path, boolean checked) {
+        if (folderList == null || shownFolderIndex < 0 || shownFolderIndex >= folderList.size()) return;
+        ImageFolder folder = folderList.get(shownFolderIndex);
+        for (int i = 0; i < folder.paths.size(); i++) {
+            try {
+                if (!path.equals(photoUri(shownFolderIndex, i))) continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            folder.selected.set(i, checked);
+            if (photosFolderAdapter != null) photosFolderAdapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
     /**
      * Runs reloadSelectedFiles on the main thread, posted from onResume.
      */
